Calls to hideFingerPrintIcon and showFingerPrintIcon that come close together each queue their own background task, and nothing ties those tasks to the order of the calls. If the tasks overlap or run in a different order, the on-screen fingerprint icon can be left hidden after a final show, or shown after a final hide. The icon should always settle on what the last accepted call asked for, and a queued request that a later one has overtaken should leave the icon alone. Calls turned away by the existing checks must not count, and callers must not be made to wait.

Both public methods finish the same way: once the checks pass, they submit a Runnable to BackgroundExecutor that looks up the FingerprintManager and then hides or shows the icon. Each Runnable captures the context and nothing else. It has no idea whether another request came after it, so it applies its own wish whenever it happens to run.

That is only safe if the executor runs one task at a time in submission order, and nothing in these lines asks for that. The executor is a shared one from the system UI library and is probably backed by more than one thread, which still has to be checked. Even if it turns out to be strictly serial today, the final state of the icon should not hang on a property of somebody else's executor.

Take hideFingerPrintIcon with state 0x01 followed at once by showFingerPrintIcon with state 0x01. Bit 0x40 is clear in both, so on a device with an optical sensor both get through. Under the present code, if the show task reaches the service first and the hide task second, the icon ends up hidden although the last call asked for it to be shown. With the new code hide takes number 1 and show takes number 2, assuming these are the first requests. Show finds 2 as the newest and applies; hide then compares 1 with 2, logs that it is superseded and returns.

A number alone is not enough. The hide task could compare successfully while it is still the newest, pause, let show be accepted and run in full, and then carry on to hide the icon. So the comparison and the service call have to sit under one lock. If hide holds iconLock when show arrives, show waits on its background thread and applies afterwards; if show got there first, its number was already taken and hide sees itself as stale. Either way the last one wins.

The number is drawn on the caller's thread, just before the submit, because that is the only place where the order of the calls is still known. Drawing it inside run would merely record the order the executor chose. I use an AtomicInteger so that the caller never touches iconLock: these methods are probably called from the main thread, and it should not block behind a fingerprint service call running elsewhere.

I considered a private single-thread executor, which would give ordering for free. It would mean one more thread for a rare job, it would abandon the executor both methods already share, and it would still push every outdated change through to the service. Removing a pending task when a new one arrives is weaker, since a task that has already started cannot reliably be called back. Comparing numbers at run time covers both the queued and the running case.

The two Runnables differ only in their log text and in the call on FingerprintManagerNative, so the ordering rule belongs in one private function that takes those two things as arguments. Writing it out twice would invite the copies to drift, and the rule only works if hide and show share the same counter and lock. The explanation about reading the context inside the task moves there as well, because it now holds for both directions.

A call refused because the keyguard is showing returns before a number is drawn. With state 0x41 a show is turned away, so a hide still waiting in the queue remains the newest and goes ahead as it does now. Two hides in a row lead to one service call if the first is still queued when the second is accepted. If the service lookup or the icon call throws, it throws inside the task as before, and synchronized releases the lock on the way out. The messages for tasks that do act stay the same; a skipped task writes a new one instead.

A test should swap in an executor that holds its tasks, so that they can be run in any order. It should pin down that hide then show, run in reverse, produces a single show and no hide; that the mirrored pair ends hidden; that a lone request still reaches the service; and that a show refused with 0x41 does not cancel a hide waiting before it. The file's opening comment also needs to say that a queued change may be dropped, since it currently promises that it happens.

@@ -3,7 +3,8 @@
  * the caller's thread before acting. A call proceeds only if the optical feature flag is present
  * or the sensor-type property reads "optical", and only if the state bit tested by
  * isKeyguardShowing is clear. The icon change itself is then queued on the background executor, so
- * it happens after the method returns.
+ * it happens after the method returns, and is dropped if a later call has been accepted by then: the
+ * last accepted call decides whether the icon is shown.
  */
 package net.ixlalor.quickstep.util
 
@@ -14,12 +15,19 @@
 import com.oplus.compat.fingerprint.FingerprintManagerNative
 import com.oplus.content.OplusFeatureConfigManager
 import net.ixlalor.launcher.Utilities
+import java.util.concurrent.atomic.AtomicInteger
 
 object FingerPrintUtils {
     private const val TAG = "FingerPrintUtil"
     private const val PROP_SENSOR_TPYE = "persist.vendor.fingerprint.sensor_type"
     private const val SENSOR_TYPE_UNKNOW = "unknow"
     private const val SENSOR_TYPE_OPTICAL = "optical"
+
+    // Number of the newest accepted request, hide or show alike.
+    private val newestRequest = AtomicInteger()
+
+    // Held by a task from comparing its number until the icon call is done. Callers never take it.
+    private val iconLock = Any()
 
     /**
      * True when bit 0x40 of state is set: 0x41 gives true, 0x01 gives false.
@@ -42,16 +50,9 @@
             Log.i(TAG, "hideFingerPrintIcon keyguard showing, do nothing")
             return
         }
-        // The captured context is read only when the task runs, so the service lookup and the icon
-        // call both happen off the caller's thread.
-        BackgroundExecutor.get().submit(object : Runnable {
-            override fun run() {
-                Log.i(TAG, "hideFingerPrintIcon")
-                val fingerprintManager =
-                    context.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
-                FingerprintManagerNative.hideFingerprintIcon(fingerprintManager)
-            }
-        })
+        submitIconChange(context, "hideFingerPrintIcon") {
+            FingerprintManagerNative.hideFingerprintIcon(it)
+        }
     }
 
     @JvmStatic
@@ -66,12 +67,31 @@
             Log.i(TAG, "showFingerPrintIcon keyguard showing, do nothing")
             return
         }
+        submitIconChange(context, "showFingerPrintIcon") {
+            FingerprintManagerNative.showFingerprintIcon(it)
+        }
+    }
+
+    /**
+     * Queues change, which does nothing if a later request has been accepted by the time it runs.
+     */
+    private fun submitIconChange(context: Context, name: String, change: (FingerprintManager) -> Unit) {
+        // Drawn on the caller's thread, so that the numbers follow the order of the calls.
+        val request = newestRequest.incrementAndGet()
+        // The captured context is read only when the task runs, so the service lookup and the icon
+        // call both happen off the caller's thread.
         BackgroundExecutor.get().submit(object : Runnable {
             override fun run() {
-                Log.i(TAG, "showFingerPrintIcon")
-                val fingerprintManager =
-                    context.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
-                FingerprintManagerNative.showFingerprintIcon(fingerprintManager)
+                synchronized(iconLock) {
+                    if (request != newestRequest.get()) {
+                        Log.i(TAG, "$name superseded by a later request, do nothing")
+                        return
+                    }
+                    Log.i(TAG, name)
+                    val fingerprintManager =
+                        context.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
+                    change(fingerprintManager)
+                }
             }
         })
     }
